The helpers that convert between medium-density sizes and device pixels only know six density buckets: low, medium, high, xhigh, xxhigh and xxxhigh. Many current phones report densities in between, such as 420 or 560 dpi. For those, both conversions return the input unchanged, so paddings and margins built with them come out far too small on exactly those screens.

Scaling should follow the device's real density, so a 420 dpi screen gets its true factor. The six listed buckets must give exactly the values they give today, and the current exception behaviour of each helper must stay as it is.

Today getPixelsScaleDensity reads densityDpi from the display metrics and switches over six constants: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH. It multiplies by 0.75, 1, 1.5, 2, 3 or 4 accordingly. getDpScaleDensity has the same switch but divides by the same factors. Neither switch has a default branch. Any densityDpi that is not one of those six exact values falls through untouched, and the caller gets its input back. The doc comments even say so: densities outside the listed buckets return the input unchanged.

That is the weakness. Android devices are not limited to the six named buckets. Many common phones report 420, 440 or 560 dpi, tablets report values like 213 or 280, and there are several more besides. On such a device the helpers act as if the screen were medium density.

The program leans on these helpers for layout. One adapter pads a category label by the int cast of getPixelsScaleDensity(100, context). On a 420 dpi phone that padding is 100 pixels today, where the intended value is 262. A fragment uses the int cast of getDpScaleDensity(20, getActivity()) as a dimension. It gets 20 on that phone rather than 7. So the bug shows up as visibly wrong spacing on some of the most widespread screens.

The six factors are not arbitrary. Each one is exactly densityDpi divided by the medium baseline of 160 dpi:
- 120/160 = 0.75
- 240/160 = 1.5
- 320/160 = 2
- 480/160 = 3
- 640/160 = 4

So the switch is a hand-written lookup of a simple ratio. The natural rewrite drops the lookup and computes densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT once. DENSITY_DEFAULT is the platform's name for the 160 dpi baseline and equals DENSITY_MEDIUM. Both scaling methods then use that one factor. I put the computation in a single private helper, getDensityScale, so the multiply and the divide cannot drift apart, as two copies of a switch easily could. It stays private because no caller needs the raw factor today.

The code suggests a few other ways to do this, and I reject them. The first is to keep the switch and add cases for the in-between densities. The list of densities keeps growing with new devices, and several of those constants only exist on newer API levels. That could fail to compile against an older target. It would also still leave every unlisted value unscaled, so the same bug would return with the next odd device.

The second is to read DisplayMetrics.density, the float the platform already provides. Everything else in these methods is keyed on densityDpi, and the ratio of densityDpi to 160 reproduces the current bucket factors exactly. Staying with densityDpi keeps the new results tied to the same input as before.

The third is TypedValue.applyDimension. It only converts toward pixels and does nothing for the reverse direction that getDpScaleDensity needs.

Compatibility for the six buckets matters most, because every device in those buckets must see identical numbers. The factors 0.75, 1.5, 2, 3 and 4 are all exact in binary floating point. Dividing 120, 240, 320, 480 or 640 by 160f yields exactly those floats. Multiplying or dividing by them gives bit-for-bit the same result as the literal constants in today's switch. For example, 10 at xhdpi is 20 before and after, and 10 at hdpi is 15 before and after. For getDpScaleDensity, 30 at hdpi gives 20 before and after. At mdpi the factor is exactly 1, matching the empty DENSITY_MEDIUM case.

The in-between densities are where results change, and this difference is the point. At 420 dpi the factor is 420/160 = 2.625. getPixelsScaleDensity(10, context) moves from 10 to 26.25, and the padding of 100 moves from 100 to 262.5, which the caller truncates to 262. At 560 dpi the factor is 3.5, so 10 becomes 35. In the other direction, getDpScaleDensity(21, context) at 420 dpi moves from 21 to 8, and the fragment's 20 moves from 20 to about 7.62, truncated to 7.

One edge case the switch handled only by accident is a densityDpi that is zero or negative. Today such a value matches no case and the input comes back unchanged. A bare ratio would instead turn every pixel size into zero and make getDpScaleDensity divide by zero, yielding infinity. That would be worse than the present behaviour. So getDensityScale returns 1 for any density that is not positive, which keeps the pass-through result for that case.

Exception handling stays as it is in each method. getPixelsScaleDensity keeps its try block and now calls getDensityScale inside it. A failure while reading the display metrics is still swallowed, and the input still comes back unscaled. getDpScaleDensity still has no try block, so the same failure still reaches its caller, as its comment says. The parameter names, signatures and return types of both public methods stay the same, so every existing call compiles and behaves identically on the six buckets.

The doc comments need to change with the code. Both currently promise that unlisted densities come back unchanged, which becomes false. I rewrite them to describe the exact-ratio behaviour with a 420 dpi example next to the existing hdpi and xhdpi ones. I also state that only a non-positive density passes the value through. The getDpScaleDensity comment keeps its note that exceptions are not caught there. The class header's mention of density scaling gets a word saying it follows the exact display density, so the summary stays accurate.

DisplayMetrics is already imported and used throughout the old switch, so nothing new is needed on the import side. The rewrite removes far more than it adds: two duplicated six-way switches become one line each, and the ratio and its guard live in one place.

A test should pin down several things, for example by running under the bucket qualifiers:
- For ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi, getPixelsScaleDensity(10, context) returns exactly 7.5, 10, 15, 20, 30 and 40.
- getDpScaleDensity inverts each of those values exactly.
- At 420 dpi the results are 26.25 for getPixelsScaleDensity(10, context) and 8 for getDpScaleDensity(21, context), and at 560 dpi getPixelsScaleDensity(10, context) gives 35.
- Converting a value to pixels and back returns the original for every bucket.
- A context whose metrics report a density of zero returns the input unchanged from both methods, rather than zero or infinity.

@@ -3,7 +3,8 @@
  * date formatting with the default pattern, building a Google API client with Plus sign-in scopes,
  * saving a bitmap to the media store, resolving a content URI to a file path, launching app
  * screens by string key, one-time setup of the shared Universal Image Loader, theme-aware drawable
- * loading, density scaling, and toggling the fullscreen window flag. Callers create an instance
+ * loading, density scaling by the exact display density, and toggling the fullscreen window flag.
+ * Callers create an instance
  * for most helpers; only the two date helpers and the path helper are static.
  */
 package com.bririlor.inshake.utils;
@@ -285,64 +286,30 @@
     }
 
     /**
-     * Scales a medium-density (160 dpi) size for the device bucket. For example, 10 becomes 20 at
-     * xhdpi and 15 at hdpi. Densities outside the six listed buckets return the input unchanged.
+     * Scales a medium-density (160 dpi) size by the device's exact density, densityDpi / 160. For
+     * example, 10 becomes 20 at xhdpi, 15 at hdpi and 26.25 at 420 dpi. Because the ratio is used
+     * directly, densities between the named buckets are scaled too instead of being left as they
+     * are; only a density that is not positive returns the input unchanged.
      */
     public float getPixelsScaleDensity(float pixels , Context context ){
 
         // Any exception while reading the display metrics is swallowed, so the input comes back
         // unscaled.
         try {
-            switch (context.getResources().getDisplayMetrics().densityDpi) {
-                case DisplayMetrics.DENSITY_LOW:
-                    pixels *= 0.75f;
-                    break;
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    break;
-                case DisplayMetrics.DENSITY_HIGH:
-                    pixels *= 1.5f;
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH:
-                    pixels *= 2.0f;
-                    break;
-                case DisplayMetrics.DENSITY_XXHIGH:
-                    pixels *= 3.0f;
-                    break;
-                case DisplayMetrics.DENSITY_XXXHIGH:
-                    pixels *= 4.0f;
-                    break;
-            }
+            pixels *= getDensityScale(context);
         }catch (Exception e){
         }
         return pixels;
     }
 
     /**
-     * Inverse of getPixelsScaleDensity with the same factors; for example, 30 at hdpi gives 20.
-     * Unlisted densities return the input unchanged, and unlike that method, exceptions here are
-     * not caught.
+     * Inverse of getPixelsScaleDensity with the same factor; for example, 30 at hdpi gives 20 and
+     * 21 at 420 dpi gives 8. A density that is not positive returns the input unchanged, and unlike
+     * that method, exceptions here are not caught.
      */
     public float getDpScaleDensity( float dp , Context context ){
 
-        switch(context.getResources().getDisplayMetrics().densityDpi){
-            case DisplayMetrics.DENSITY_LOW:
-               dp /= 0.75f;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                dp /= 1.5f;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                dp /= 2.0f;
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                dp /= 3.0f;
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                dp /= 4.0f;
-                break;
-        }
+        dp /= getDensityScale(context);
         return dp;
     }
 
@@ -361,4 +328,19 @@
         activity.getWindow().setAttributes(attrs);
     }
 
+    /**
+     * Ratio of the display's density to the medium-density baseline (DENSITY_DEFAULT, 160 dpi):
+     * 0.75 at ldpi, 1.5 at hdpi, 2 at xhdpi, 3 at xxhdpi and 4 at xxxhdpi, matching the named
+     * buckets exactly, and the same ratio for every density in between, such as 2.625 at 420 dpi
+     * or 3.5 at 560 dpi. A density that is not positive yields 1 so the caller's value passes
+     * through rather than collapsing to zero or becoming infinite.
+     */
+    private float getDensityScale(Context context) {
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        if (densityDpi <= 0) {
+            return 1f;
+        }
+        return densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+    }
+
 }
